If the flight details screen is recreated, for example by a rotation, while the flight is still loading or the itinerary is still being switched, it ends up with a title and an empty body. The notification dialog never appears either. If recreation happens after the details are on screen, the activity loses its reference to them, so later updates cannot reach them. A flight that arrives while the app is in the background should also appear without a crash. The details should show exactly once in all these cases, and the dialog must not come back when restored details are already there.

The cause is that showFlight uses savedInstanceState as a stand-in for a different question. It adds the fragment only when savedInstanceState is null, on the assumption that a non-null Bundle means the fragment manager has already restored a FlightDetailsFragment. That holds only if the previous instance got as far as adding one. Between onCreate and showFlight there can be an itinerary switch and a query by flight id, both asynchronous, and a recreation in that window saves a state that contains no fragment.

Take a notification intent with itinerary id 7, the switch flag set, flight id 42 and the text "Gate changed". The first instance calls switchItinerary, and the device is rotated before the switch finishes. The second instance gets a non-null Bundle, switches again, loads flight 42 and reaches showFlight. Today the title is set, the condition is false, and both the fragment and the dialog code are skipped. Nothing later in that instance makes up for it, and another rotation only repeats the outcome. With the new condition the container is found to be empty, so the fragment is added and the notification text is handled as on a first launch.

The second half of the problem is the detailsFragment field. Its own comment says that it stays null after recreation, because only the branch for a null savedInstanceState assigns it. If flight 42 is already on screen and the device rotates, the fragment manager restores a working fragment, yet the field is null. Any safe call through it then does nothing, which probably includes the reload after a completed refresh. The user would see old details with no sign that anything was skipped.

Both halves go away if the fragment manager is the only source of truth. I turn detailsFragment into a computed property that looks up R.id.flight_details_fragment_container and casts the result with `as?`. In the rotation example it returns the restored fragment, so showFlight adds no second one and does not raise the dialog again. On a fresh launch it returns null and everything proceeds as now. The lookup is reliable at that point as long as super.onCreate has already run, because that is where the saved fragments come back.

I considered keeping the field and assigning it from the fragment manager whenever savedInstanceState is non-null. That repairs the lost reference but leaves the empty screen, unless a further null check is added beside the Bundle check. There would then be two conditions describing one fact. Asking the container directly is shorter and cannot disagree with what is displayed.

Once more paths can add the fragment, the commit itself needs attention. The flight may arrive after onSaveInstanceState, for instance when the user presses Home during the switch, and commit() throws IllegalStateException in that state. A first launch already has that risk, and I do not want to extend it to recreated instances. commitAllowingStateLoss() is normally questionable because the fragment can vanish if the process is killed. Here that loss repairs itself, since the next instance finds an empty container and adds the fragment again. The isFinishing check stays as it is.

With the container deciding, savedInstanceState has no reader left in switchItinerary, onSwitchSuccess, loadFlight, fetchFlight or showFlight, so I drop it from these private functions rather than pass along an ignored value. Callers are unaffected: DailyFragment still hands over a whole flight through startWithFlight, and MessagingAdapter still passes only a flight id to start. The choice between a parceled flight and an id, and the logged error when neither is present, also stay the same.

A test should recreate the activity before the flight is delivered, then deliver it and expect one FlightDetailsFragment in the container plus the dialog when notification text is present. A second test should recreate it after the fragment is shown and expect still one fragment, no new dialog and a non-null detailsFragment. A third should deliver the flight while the activity is stopped and expect no exception, with the details present on return. It is also worth checking that loadFlight on a restored fragment works from its own arguments, which it probably does.

@@ -55,10 +55,11 @@
     private lateinit var dbFlight: DbFlight
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     /**
-     * Null until showFlight adds a fragment; it stays null after recreation from saved state,
-     * because showFlight builds a fragment only when savedInstanceState is null.
+     * The fragment now in the details container, whether showFlight added it or the fragment
+     * manager restored it after recreation; null while the container is empty.
      */
-    private var detailsFragment: FlightDetailsFragment? = null
+    private val detailsFragment: FlightDetailsFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.flight_details_fragment_container) as? FlightDetailsFragment
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +82,9 @@
         val intentItineraryId = intent.getLongExtra("EXTRA_INTENT_ID", -1)
 
         if (intentItineraryId > 0 && intent.getBooleanExtra(SHOULD_SWITCH_ITINERARY_EXTRA_KEY, false)) {
-            switchItinerary(intentItineraryId, savedInstanceState)
+            switchItinerary(intentItineraryId)
         } else {
-            loadFlight(savedInstanceState)
+            loadFlight()
         }
     }
 
@@ -137,22 +138,22 @@
      * A parceled flight takes priority over an id; with neither, only an error is logged and the
      * screen keeps no title or fragment.
      */
-    private fun loadFlight(savedInstanceState: Bundle?) {
+    private fun loadFlight() {
         val flight = intent.getParcelableExtra<DbFlight?>(FLIGHT_EXTRA_KEY)
         if (flight == null) {
             val flightId = intent.getLongExtra(FLIGHT_ID_EXTRA_KEY, -1)
             if (flightId == -1L) {
                 Logger.logError(Exception("No flight passed to activity"))
             } else {
-                fetchFlight(flightId, savedInstanceState)
+                fetchFlight(flightId)
             }
         } else {
             dbFlight = flight
-            showFlight(savedInstanceState)
-        }
-    }
-
-    private fun fetchFlight(flightId: Long, savedInstanceState: Bundle?) {
+            showFlight()
+        }
+    }
+
+    private fun fetchFlight(flightId: Long) {
         // The query runs on the io scheduler and delivers on the main thread, since showFlight
         // touches views.
         galsatiaDatabase.flightDao()
@@ -162,7 +163,7 @@
                 .subscribe(object : BaseSingleObserver<DbFlight>() {
                     override fun onSuccess(flight: DbFlight) {
                         dbFlight = flight
-                        showFlight(savedInstanceState)
+                        showFlight()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -177,24 +178,24 @@
                 })
     }
 
-    private fun showFlight(savedInstanceState: Bundle?) {
+    private fun showFlight() {
         setTitle("${dbFlight.getRoute()} - ${dbFlight.flightNumber}")
 
-        // With saved state the fragment manager restores the earlier fragment itself, so adding
-        // one would duplicate it, and the dialog is not shown again; isFinishing stops a late
-        // async result from committing into a closing activity.
-        if (savedInstanceState == null && !isFinishing) {
+        // A fragment restored after recreation is kept, and the dialog is not shown again. If the
+        // activity was recreated before the flight had loaded, nothing was restored and the
+        // fragment is added now. isFinishing stops a late async result from committing into a
+        // closing activity.
+        if (detailsFragment == null && !isFinishing) {
             // After a notification launch this is already the switched itinerary, since loadFlight
             // runs only from onSwitchSuccess.
             val itineraryId = itineraryHolder.currentItineraryId()
-            detailsFragment = FlightDetailsFragment.newInstance(itineraryId, dbFlight)
-
-            detailsFragment?.let {
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.flight_details_fragment_container, it)
-                        .commit()
-            }
+
+            // The flight may arrive after the state was saved. A fragment lost that way leaves the
+            // container empty, so the next instance adds it again.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.flight_details_fragment_container, FlightDetailsFragment.newInstance(itineraryId, dbFlight))
+                    .commitAllowingStateLoss()
 
             val notificationText = intent.getStringExtra(FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY)
             if (!notificationText.isNullOrEmpty()) {
@@ -207,21 +208,21 @@
         }
     }
 
-    private fun switchItinerary(itineraryId: Long, savedInstanceState: Bundle?): Boolean {
+    private fun switchItinerary(itineraryId: Long): Boolean {
         // Returns the result of CompositeDisposable.add, which no caller reads.
         return disposables.add(galsatiaRepository.setCurrentItinerary(itineraryId, null, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSwitchSuccess(savedInstanceState, it) },
+                        { onSwitchSuccess(it) },
                         { onSwitchError(it) }
                 ))
     }
 
-    private fun onSwitchSuccess(savedInstanceState: Bundle?, userId: Long?) {
+    private fun onSwitchSuccess(userId: Long?) {
         // The id emitted by the switch is not used; the flight loads under the itinerary now
         // current.
-        loadFlight(savedInstanceState)
+        loadFlight()
     }
 
     private fun onSwitchError(error: Throwable) {
